The test helper that rewrites a single NFC tag field writes a value longer than its field straight into the next field, and counts characters rather than encoded bytes. A bad test input then quietly corrupts another field. It should be refused outright, and a test should pin this down.

The helper `with` clones the decrypted tag and zeroes the chosen field. It then copies `value.getBytes(NFCField.CHARSET)` into the field using `value.length()` as the count. Its own comment admits the weak spots. The value must encode to one byte per char, and it must fit the field "or it spills into the next one". Nothing enforces either rule. A value one character too long overwrites the first byte of the following field. The parser then reports whatever error that field produces, so the case tests something other than what it claims. A value with a multi-byte char gets its encoding cut short.

I want the helper to fail fast. It should encode the value once and compare the byte count with `f.getSize()`. If the value does not fit, it throws `IllegalArgumentException` naming the field and both sizes. Otherwise it copies exactly the encoded bytes. I use `IllegalArgumentException` rather than `AssertionError` on purpose. The new test can then catch it without also swallowing the `AssertionError` it throws when nothing was refused. The same `try`/`throw new AssertionError`/`catch` shape is already used in `numberUtil`. Truncating the value silently would be the other option, but it hides the mistake just as spilling does.

The existing calls write "000", "003", "001", "0" and "scanner". They are probably all within their fields, since the tests expect the parser to give the intended field-specific results for them. So those cases should behave the same. I add two checks in `nfcTagRefusals` next to the base tag. The first decrypts `with(plain, NFCField.VERSION, "001")` and checks that `field` reads "001" for the version. It also checks that `DEVICE_TYPE` still reads what the base had, which shows that a rewrite touches one field only. The second writes `"0".repeat(NFCField.VERSION.getSize() + 1)` and expects the refusal. Deriving the length from the field size keeps the check correct if the layout changes.

Two examples. For "001" into `VERSION`, the old and new code both produce the same re-encrypted tag. For a version value one byte over the field size, the old code writes the extra "0" into the next field's first byte and returns a tag. The new code throws `IllegalArgumentException` before anything is encrypted.

@@ -65,6 +65,17 @@
         // This valid tag, once decrypted, is the base that each case below changes in one field
         // and then re-encrypts.
         byte[] plain = EncryptNative.decrypt(EasyConnectJobsTest.payload(device(SERIAL, "S", "p")));
+        // Rewriting one field changes only that field: the re-encrypted copy decrypts to the new
+        // value while another field keeps its text.
+        byte[] edited = EncryptNative.decrypt(with(plain, NFCField.VERSION, "001"));
+        assertEquals("001", field(edited, NFCField.VERSION));
+        assertEquals(field(plain, NFCField.DEVICE_TYPE), field(edited, NFCField.DEVICE_TYPE));
+        // A value longer than its field is refused instead of spilling into the next field.
+        try {
+            with(plain, NFCField.VERSION, "0".repeat(NFCField.VERSION.getSize() + 1));
+            throw new AssertionError("spilled into the next field");
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals(DeviceInfoParser.ParseErrorCode.OLD_VERSION, nfc(with(plain, NFCField.VERSION, "000")));
         assertEquals(DeviceInfoParser.ParseErrorCode.FUTURE_VERSION, nfc(with(plain, NFCField.VERSION, "003")));
         assertEquals(DeviceInfoParser.ParseErrorCode.UNSUPPORTED_DEVICE, nfc(with(plain, NFCField.DEVICE_TYPE, "scanner")));
@@ -326,9 +337,13 @@
                 // The whole field is zeroed first, so a value shorter than the old one leaves none
                 // of the old text.
                 Arrays.fill(out, at, at + f.getSize(), (byte) 0);
-                // value.length() counts chars, so each char must encode to one byte in CHARSET,
-                // and the value must fit its field or it spills into the next one.
-                System.arraycopy(value.getBytes(NFCField.CHARSET), 0, out, at, value.length());
+                // The encoded bytes are counted, not chars, and they must fit the field, or they
+                // would spill into the next one.
+                byte[] bytes = value.getBytes(NFCField.CHARSET);
+                if (bytes.length > f.getSize()) {
+                    throw new IllegalArgumentException(f + " holds " + f.getSize() + " bytes, not " + bytes.length);
+                }
+                System.arraycopy(bytes, 0, out, at, bytes.length);
             }
             at += g.getSize();
         }
